Inside BusinessCaseImpl, the link between a feature number and the list that backs it is spelled out again in every reflective method. eInverseAdd, eInverseRemove, eSet and eUnset each have their own switch saying that 31 means getWork and 32 means getProjects. Adding another many-valued reference, or renumbering one, means finding and editing every one of those switches, and a missed case goes unnoticed until a bidirectional link breaks. The mapping from feature number to list should be stated once. All existing behaviour for code, work and projects should stay exactly as it is today.

Right now every reflective entry point has its own switch on featureID. In eInverseAdd, case 31 calls getWork and case 32 calls getProjects, then each casts the result to InternalEList and calls basicAdd. eInverseRemove has the same two cases ending in basicRemove. eSet has them again, ending in clear followed by addAll. eUnset has them ending in clear. The only thing that differs between the two cases in any of these methods is which getter runs. So four methods each carry their own copy of the fact that 31 is work and 32 is projects.

The fix is to state that mapping in one private method. It takes a featureID, returns getWork() for 31, getProjects() for 32, and null for any other number. It calls the getters, which create the list on first use, so eInverseAdd still gets a list that exists before basicAdd, just as the comment above it promises. The four methods then fetch the list through this helper and apply their one operation. When the helper returns null, they fall through to the same super call as before.

Another option is to replace the literals with named constants and keep the switches. That makes the numbers easier to read, but the duplication stays: there would still be four places to update for a new reference. A helper that returns the list removes the repeated case bodies. I leave eGet as it is. It already returns the getter directly and the code case sits in the same switch, so routing it through the helper saves nothing. I also leave eIsSet alone on purpose. It reads the work and projects fields without calling the getters, so that asking whether a feature is set never creates a list. The helper does create lists, so using it there would change behaviour.

The code attribute, number 30, stays in a switch in eSet and eUnset, since it is a single value and not a list. For 31 and 32, eSet casts the helper's result to EList<Object>, which is an unchecked cast covered by the existing suppression. It then calls clear and addAll on a Collection<?>. The order of effects does not change. clear still runs before the argument is cast, so a non-Collection newValue still empties the list and then fails with a ClassCastException, as it does now. eUnset calls clear on the returned list, and it does not need a cast for that.

Example: work holds [b, c] and eSet(31, [a, b]) is called. Today getWork() is cleared, which unlinks b and c from their inverse, and then a and b are added and linked. With the helper, the same list object is fetched once, cleared and refilled, so it ends as [a, b] with b unlinked and linked again. The method comment describing this stays accurate.

A second example is an unrelated number, say eInverseAdd(x, 5, msgs). Today neither case matches, no list is touched, and the call goes to DocumentImpl. With the helper it returns null, neither getter runs, and the same super call is made. This matters because the helper must not create a list for a feature that is not one of this class's own.

eInverseRemove on a list that was never created calls getWork() today and creates an empty list. The helper calls the same getter, so this side effect stays, and eIsSet still reports false afterwards because the list is empty.

Tests should check four things. eSet, eUnset, eInverseAdd and eInverseRemove for 31 and 32 should change only the matching list, and the opposite ends should stay in step. Numbers outside 30 to 32 should reach the superclass unchanged. eIsSet should not create a list as a side effect. eSet with a non-Collection value should still throw after clearing the list.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Maps a feature number to the list behind that many-valued reference, creating the list
+	 * through its getter if needed. Returns null for any number that is not one of these lists.
+	 */
+	private EList<?> getReferenceList(int featureID) {
+		switch (featureID) {
+			case 31:
+				return getWork();
+			case 32:
+				return getProjects();
+		}
+		return null;
+	}
+
+	/**
 	 * basicAdd appends without calling back to the other end, which has already recorded the link;
 	 * the double cast only adapts the generic type. Going through getWork or getProjects makes
 	 * sure the list exists before the add.
@@ -94,12 +108,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 31:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getWork()).basicAdd(otherEnd, msgs);
-			case 32:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getProjects()).basicAdd(otherEnd, msgs);
-		}
+		EList<?> list = getReferenceList(featureID);
+		if (list != null)
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)list).basicAdd(otherEnd, msgs);
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
@@ -108,12 +119,9 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 31:
-				return ((InternalEList<?>)getWork()).basicRemove(otherEnd, msgs);
-			case 32:
-				return ((InternalEList<?>)getProjects()).basicRemove(otherEnd, msgs);
-		}
+		EList<?> list = getReferenceList(featureID);
+		if (list != null)
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -143,14 +151,12 @@
 			case 30:
 				setCode((String)newValue);
 				return;
-			case 31:
-				getWork().clear();
-				getWork().addAll((Collection<? extends Work>)newValue);
-				return;
-			case 32:
-				getProjects().clear();
-				getProjects().addAll((Collection<? extends Project>)newValue);
-				return;
+		}
+		EList<Object> list = (EList<Object>)getReferenceList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -165,12 +171,11 @@
 			case 30:
 				setCode(CODE_EDEFAULT);
 				return;
-			case 31:
-				getWork().clear();
-				return;
-			case 32:
-				getProjects().clear();
-				return;
+		}
+		EList<?> list = getReferenceList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
